When a chat text longer than 15 characters matches a keyword, everything before the keyword is silently dropped, so a match near the end shows only a few characters. Users should see that the beginning is missing and get enough surrounding text to recognise the message.

For a text longer than 15 characters, the present code takes the substring from `startIndex`, the position of the keyword, to the end. That keeps the keyword visible, but nothing indicates that the text was cut, and the result can be very short. The chat history and search adapters pass message content through `setSignatureHighlight`, so a result there can shrink to little more than the keyword.

I keep the rule that only texts above 15 characters are cut, and I change where the cut falls. It stays at the keyword unless fewer than 15 characters would remain; in that case it moves back to `length - 15`. A leading "…" appears whenever something is dropped. I prefer this to a fixed number of context characters before the keyword, because that would push the keyword to the right even when plenty of text follows it. Texts of up to 15 characters already show a keyword anywhere within them, so the new form moves it barely further than that. Whether the extra character fits every row still has to be checked in the layouts.

Take `abcdefghijklmnopqrst`, which has 20 characters. With the keyword `pqrst` at index 15, the present lines give `pqrst`, and the new lines give `…fghijklmnopqrst`. With `def` at index 3, the present result is `defghijklmnopqrst`, and the new one is the same text with "…" in front.

A keyword at index 0 drops nothing, so that text stays whole and gets no mark. Moving the cut away from the keyword means that it can land inside a surrogate pair and break an emoji, so I step back one index in that case. `startIndex` is the first match, so the added context cannot contain an earlier one; the highlighter probably searches the displayed text and should still find the keyword. Tests should pin down both examples, a match at index 0, lengths 15 and 16, and an emoji across the cut.

@@ -30,6 +30,9 @@
  * 聊天相关的Ui帮手类
  */
 object ChatUiHelper {
+    /** 签名超过该长度才截断，截断后至少保留这么多字符 */
+    private const val SIGNATURE_MAX_LENGTH = 15
+
     /**
      * 设置签名，高亮关键字
      * @param curText 当前签名
@@ -48,11 +51,17 @@
             if (startIndex != null && startIndex >= 0) {
                 curText!!.let {
                     var showText = it
-                    // Only texts longer than 15 characters are cut, and the cut starts at the
-                    // keyword so it stays visible. For example, a 20-character signature with the
-                    // keyword at index 15 shows just its last 5 characters.
-                    if (showText.length > 15) {
-                        showText = showText.substring(startIndex, showText.length)
+                    // Only texts longer than SIGNATURE_MAX_LENGTH are cut. The cut starts at the
+                    // keyword, or earlier if too little text would remain. For example, a
+                    // 20-character signature with the keyword at index 15 shows "…" and its last
+                    // 15 characters.
+                    if (showText.length > SIGNATURE_MAX_LENGTH) {
+                        var cutIndex = minOf(startIndex, showText.length - SIGNATURE_MAX_LENGTH)
+                        // Step back rather than split a surrogate pair such as an emoji.
+                        if (cutIndex > 0 && showText[cutIndex].isLowSurrogate()) cutIndex--
+                        if (cutIndex > 0) {
+                            showText = "…" + showText.substring(cutIndex)
+                        }
                     }
 
                     tvSignature.text = showText
